The comment field announces that an emoji was clicked or unselected, but nobody can subscribe to those announcements, and it never remembers which emoji is selected. Deselecting an emoji directly does nothing, resetting the emoji state leaves the selection alone, and choosing a second emoji never releases the first.

Please make emoji selection real. At most one emoji should be selected. Direct deselection, a reset, or a new list without that emoji should release it, and a new list that still has it should confirm it again. Views need to follow these states, including the current selection when they subscribe late. Picks should stay as they are.

The emoji side of this class is half built. selectEmoji pushes an EmojiStateParam into emojiStateSubject, with CLICKED or UNSELECTED depending on the flag. That subject is private, and no observe function hands it out next to observeBlankSubmits, observeCommentSubmits and observeEmojiPicks. The events therefore go into a subject that no outside code can subscribe to.

The second gap is memory. The selected flag arrives as an argument, is turned into an event, and is then forgotten. Because of that, deselectEmoji has an empty body, and resetEmojiState, despite its name, only pushes an empty string and false into the text and focus subjects. Neither function could announce a release reliably, because nothing records which emoji would be released.

A concrete sequence shows the effect. Suppose the text is "hello" and selectEmoji is called with true for an emoji tagged smile, then with true for one tagged heart. The present lines emit CLICKED for smile and CLICKED for heart, so a view that followed the events would highlight both. If resetEmojiState is called next, the text becomes empty and the focus becomes false, but no state event goes out and both highlights would stay.

With the new lines, the same calls emit CLICKED for smile, then UNSELECTED for smile, then CLICKED for heart. The two picks are the same as before: smile with "hello", then heart with "hello". The reset pushes the empty text and the false focus in the same order as today, and then emits UNSELECTED for heart.

I keep the selection in a small private class, EmojiSelection, which holds at most one EmojiData. Each of its operations updates the held value and returns the emoji that has been released, or null if there is none. The interactor then only has to turn a returned emoji into an event. This keeps the rule about what counts as the same emoji in one place, instead of spreading tag comparisons over three functions.

Emojis are matched by emojiTag and not by comparing EmojiData objects. The tag is already what identifies an emoji in both EmojiStateParam and UserLabel. A refreshed list may well carry new EmojiData objects for the same emojis, and I do not want to depend on how EmojiData defines equality. When a new list still contains the tag, the selection switches to the object from that list, so it does not hold on to stale data.

An obvious alternative is to turn emojiStateSubject into a BehaviorSubject. That replays the last event, which is not the same as the current selection. After smile is selected and a different, unselected emoji is passed to selectEmoji with false, the last event is UNSELECTED for that other emoji, and a late subscriber would never learn that smile is still selected. Keeping the PublishSubject for changes and the selection as separate state avoids this.

The new observeEmojiStates therefore uses Observable.defer, so the selection is read at the moment of subscription and not when the function is called. If an emoji is selected, the subscriber first receives CLICKED for it and then all later events. If none is selected, it receives only later events. The submit and pick streams keep their behaviour of showing only what happens after subscription, and the file comment has to spell out that difference.

In selectEmoji, the selection is updated before any event goes out, so a subscriber that arrives during delivery already sees the new state. The replaced emoji is announced first, then the new one, and the pick comes last, as it does now relative to the state event. Selecting the same emoji twice releases nothing but still emits CLICKED and a pick each time, because repeated picks work today and a caller may rely on them.

Calling selectEmoji with false keeps emitting UNSELECTED for whatever emoji it is given, selected or not, as the present lines do. It clears the selection only when the tag matches. deselectEmoji is narrower: it emits UNSELECTED only if the given emoji is the selected one, and otherwise stays silent as it is now. Neither path emits a pick, and neither withdraws one that has already gone out.

A new list needs care in two directions. If the selected tag is missing from it, the release is announced before the list is published, while a view probably still shows the old emojis and can clear the highlight. If the tag is still present, CLICKED is emitted again after the list, because a view that rebuilds its items from the list would probably start with none highlighted. A subscriber can thus see CLICKED twice in a row for one emoji, which is harmless for something that describes a state.

The new function cannot be marked as an override, since it belongs to the implementation and this work leaves the interfaces alone. The factory returns the object as CommentFieldInteractor, so a consumer that wants the states needs the concrete type for now. The module creates CommentFieldInteractorImpl with no arguments, and that keeps working. Moving the function up into an interface is a sensible later step once a view uses it.

The held selection is a plain field without locking. The subjects here are also pushed without serialization, so callers probably all run on one thread, and the selection relies on the same assumption. That is worth checking if emoji lists are ever delivered from a background thread.

Tests should pin down the event order for the smile and heart sequence, including the unchanged picks, and the UNSELECTED event after a reset. They should also cover deselectEmoji for a selected and for an unselected emoji, a list that drops the selected tag, and a list that keeps it in a new EmojiData object. One more test should subscribe after a selection and expect CLICKED at once, then subscribe after a release and expect nothing. A last one should check that selectEmoji with false for another emoji leaves the current selection in place.

@@ -3,7 +3,8 @@
  * the latest text, focus, button-enabled flag, panel flag, maximum length and emoji list, while
  * publish subjects carry one-off submit, pick and emoji-state events. Setters push into the
  * subjects, and submitComment and selectEmoji read the current text to build UserLabel events.
- * Subscribers to the event streams see only events emitted after they subscribe.
+ * Subscribers to the submit and pick streams see only events emitted after they subscribe, while
+ * the emoji-state stream first reports the emoji that is selected at that moment, if any.
  */
 package app.comment
 
@@ -19,6 +20,7 @@
 
 /**
  * RxTrackable behaviour is delegated to a fresh RxTrackableDelegate created for each instance.
+ * At most one emoji is selected at a time.
  */
 class CommentFieldInteractorImpl : CommentFieldInteractor, CommentFieldRepository, RxTrackable by RxTrackableDelegate() {
 
@@ -50,9 +52,12 @@
   private val emojiListSubject: BehaviorSubject<List<EmojiData>> = BehaviorSubject.create<List<EmojiData>>()
 
   /**
-   * Receives an emoji state event on every selectEmoji call.
+   * Receives an emoji state event on every selectEmoji call, and whenever the selected emoji is
+   * released or confirmed by another call.
    */
   private val emojiStateSubject: PublishSubject<CommentFieldInteractor.EmojiStateParam> = PublishSubject.create<CommentFieldInteractor.EmojiStateParam>()
+
+  private val emojiSelection = EmojiSelection()
 
   override fun observeComment(): Observable<String> = commentTextSubject.hide()
 
@@ -79,11 +84,33 @@
 
   override fun observeEmojiPicks(): Observable<UserLabel> = emojiCreateSubject.share()
 
+  /**
+   * Starts with a CLICKED event for the emoji selected at the time of subscription, if there is one,
+   * and continues with every later state event.
+   */
+  fun observeEmojiStates(): Observable<CommentFieldInteractor.EmojiStateParam> =
+      Observable.defer<CommentFieldInteractor.EmojiStateParam> {
+        val current = emojiSelection.current
+        if (current == null) {
+          emojiStateSubject.hide()
+        } else {
+          emojiStateSubject.startWith(emojiStateOf(current, selected = true))
+        }
+      }
+
   override fun setComment(comment: String) = commentTextSubject.onNext(comment)
 
   override fun setFocused(focused: Boolean) = commentFocusSubject.onNext(focused)
 
-  override fun setEmojiList(emojis: List<EmojiData>) = emojiListSubject.onNext(emojis)
+  /**
+   * A selected emoji that is missing from the new list is released before the list is published. One
+   * that is still listed stays selected and is confirmed afterwards, for views that rebuild.
+   */
+  override fun setEmojiList(emojis: List<EmojiData>) {
+    emojiSelection.retainIn(emojis)?.let { emojiStateSubject.onNext(emojiStateOf(it, selected = false)) }
+    emojiListSubject.onNext(emojis)
+    emojiSelection.current?.let { emojiStateSubject.onNext(emojiStateOf(it, selected = true)) }
+  }
 
   /**
    * Routes the value into the fire button enabled stream.
@@ -105,27 +132,43 @@
   }
 
   /**
-   * Clears the text and focus but leaves the emoji list and emoji state stream unchanged.
+   * Clears the text and focus, then releases the selected emoji. The emoji list is left unchanged.
    */
   override fun resetEmojiState() {
     commentTextSubject.onNext("")
     commentFocusSubject.onNext(false)
+    emojiSelection.clear()?.let { emojiStateSubject.onNext(emojiStateOf(it, selected = false)) }
   }
 
   override fun selectEmoji(emoji: EmojiData, selected: Boolean) {
-    // Selected maps to CLICKED and deselected to UNSELECTED, and the state event is emitted in
-    // both cases.
-    val newState = if (selected) CommentFieldInteractor.EmojiState.CLICKED else CommentFieldInteractor.EmojiState.UNSELECTED
-    emojiStateSubject.onNext(CommentFieldInteractor.EmojiStateParam(emoji.emojiTag, newState))
-    // Only a selection emits a pick, which pairs the emoji tag with the current text; that text
-    // may be empty.
+    // The state event for the given emoji is emitted in both cases. A different emoji that was
+    // selected until now is released first.
     if (selected) {
+      emojiSelection.replaceWith(emoji)?.let { emojiStateSubject.onNext(emojiStateOf(it, selected = false)) }
+      emojiStateSubject.onNext(emojiStateOf(emoji, selected = true))
+      // Only a selection emits a pick, which pairs the emoji tag with the current text; that text
+      // may be empty.
       val comment = commentTextSubject.value
       emojiCreateSubject.onNext(UserLabel(comment = comment ?: "", emoji = emoji.emojiTag))
-    }
-  }
-
+    } else {
+      emojiSelection.release(emoji)
+      emojiStateSubject.onNext(emojiStateOf(emoji, selected = false))
+    }
+  }
+
+  /**
+   * Does nothing unless the given emoji is the selected one.
+   */
   override fun deselectEmoji(emoji: EmojiData) {
+    emojiSelection.release(emoji)?.let { emojiStateSubject.onNext(emojiStateOf(it, selected = false)) }
+  }
+
+  /**
+   * Selected maps to CLICKED and deselected to UNSELECTED.
+   */
+  private fun emojiStateOf(emoji: EmojiData, selected: Boolean): CommentFieldInteractor.EmojiStateParam {
+    val newState = if (selected) CommentFieldInteractor.EmojiState.CLICKED else CommentFieldInteractor.EmojiState.UNSELECTED
+    return CommentFieldInteractor.EmojiStateParam(emoji.emojiTag, newState)
   }
 
   /**
@@ -139,4 +182,33 @@
       val instance = CommentLengthMapper()
     }
   }
+
+  /**
+   * Remembers the selected emoji and matches emojis by tag. Each function returns the emoji that it
+   * released, or null if it released none.
+   */
+  private class EmojiSelection {
+    var current: EmojiData? = null
+      private set
+
+    fun replaceWith(emoji: EmojiData): EmojiData? {
+      val previous = current
+      current = emoji
+      return if (previous?.emojiTag == emoji.emojiTag) null else previous
+    }
+
+    fun retainIn(emojis: List<EmojiData>): EmojiData? {
+      val previous = current ?: return null
+      current = emojis.firstOrNull { it.emojiTag == previous.emojiTag }
+      return if (current == null) previous else null
+    }
+
+    fun release(emoji: EmojiData): EmojiData? = if (current?.emojiTag == emoji.emojiTag) clear() else null
+
+    fun clear(): EmojiData? {
+      val previous = current
+      current = null
+      return previous
+    }
+  }
 }
